Exporting a head image from the preview screen is not reliable. The thumbnail is downloaded straight into its final file in the face folder. If that download stops partway, because the network drops or the screen is closed, the broken or empty file probably stays under the image's name. The next export then sees that the file exists and reports 下载成功 without fixing it. Tapping export again while a download is still running starts a second download into the same file.

Export should only ever leave complete images under their final names. It should clean up after a failed or abandoned download, and it should run one export at a time, telling the user when one is already in progress.

Today `downloadImage` waits for the storage permission, then builds `fileName` from the face folder and `imgEntity.getImgName()` and checks `f.exists()`. If the file is there, it shows 下载成功 at once. Otherwise it shows the loader and runs `q.k(imgEntity.getThumb()).c(fileName)`, bound to the activity with `RxLife.toMain`. The success handler adds `fileName` to the gallery and reports success. The error handler hides the loader and shows 下载失败, and it does nothing with the file.

The weakness is that the final name is used both as the download target and as the marker that the image is already saved. A downloader that streams into its target probably creates the file before the last byte arrives. So a failure halfway, or RxLife dropping the subscription when the activity is destroyed, leaves something under the final name. Nothing removes it. On the next export the `exists()` check trusts it and the user is told the image was saved, although the gallery never got it and the file is truncated.

A second problem comes from nothing remembering that a download is running. The export button stays usable while the loader is up. A second tap goes through the permission step again, finds no file yet, calls `showLoading` again and starts another download into the same path. Two writers on one file can leave garbage behind. Both completions also call `insertImageToGallery`, which probably adds the same image to the gallery twice.

Here is an example. Say the previewed entity's image name is cat.png. Under the present code the thumbnail streams into the face folder as cat.png. If the connection breaks, the user sees 下载失败, but cat.png probably remains. A second export tap shows 下载成功 immediately and nothing is repaired. Under the new code the bytes go to cat.png.part. On the error the handler deletes cat.png.part, and the next tap downloads afresh. Only when the download completes is cat.png.part renamed to cat.png and registered with the gallery.

I write to a sibling file with a fixed suffix and rename it on success. This makes the existence of the final name mean again what the `exists()` check assumes it means. `File.renameTo` within one folder is the cheapest way to publish the result, and it needs only the standard library. I delete the target just before renaming, in case something else produced it in the meantime, because `renameTo` can refuse to overwrite. If the rename still fails, I delete the temporary file, hide the loader and show 下载失败. That is the same order the error handler already uses, so the user never sees 下载成功 for a file that is not in place.

Another option would be to keep downloading into `fileName` and simply delete it in the error handler. That covers the error callback, but not the case where RxLife disposes the stream because the activity goes away. Then neither callback runs and the final name keeps the partial file. With a temporary name, an abandoned download can never pass as a finished image. The worst it leaves is a `.part` file, which the next export deletes before it starts.

For that abandoned case I also override `onDestroy`. I call super first, and if a download is still marked as running I delete its temporary file. Deleting a file that a background writer still holds open is harmless on Android, since the writes go to an unlinked file. If the success or error handler already ran, the marker is null and nothing happens.

To allow only one export at a time, I keep the running download's temporary `File` in a field that is null when idle. That is the only state this needs, and it doubles as the file to clean up in `onDestroy`. I check it inside the granted branch of the permission callback, because that is where the download starts. When it is set, I show the tip 正在下载 and return without touching the loader or the file. Both handlers clear the field as their first step, so a later export works again even if `insertImageToGallery` throws.

I also treat an existing file of length zero as missing and delete it before deciding. An interrupted write from before this change, or one by an older install, most likely leaves an empty file under the final name. Without this check such a file would still count as saved forever. Non-empty files keep today's behaviour: 下载成功 with no second download and no second gallery entry. I do not try to judge whether a non-empty file is complete, because nothing in this class knows the expected size.

The lambdas now capture the local `File` objects `part` and `f` instead of `fileName`. Both are assigned once, so they are effectively final. The success handler passes `target.getPath()` to `insertImageToGallery`, which is the path built from `fileName`. The downloader gets `part.getPath()` through the same `c` call it gets today, so the call shape does not change. The `path` argument the subscriber receives was never used for the gallery path before, and it is still unused.

Several comments have to change with the behaviour. The class comment should say that export writes to a temporary file and runs one at a time. The comment on `downloadImage` should cover the empty-file rule and the in-progress tip. The comments on the download call and on both handlers no longer talk about fetching into `fileName`, so I rewrite them. The part about edit, and the rule that nothing happens before a preview, stay as they are. The `imgEntity == null` guard is untouched.

There is one edge case I still have to check. The face folder is probably listed somewhere else in the app, for example on a screen of saved faces. While a download runs, a `.part` file sits in that folder, and a listing that takes every file could briefly show it. If such a listing exists, it should skip that suffix. That would be a follow-up elsewhere, not something this class can enforce. Once a download ends, by success, error or destruction, the temporary file is renamed or deleted.

A test should cover four cases. First, a failing download leaves neither cat.png nor cat.png.part and shows 下载失败. Second, a successful one leaves only cat.png and registers it once. Third, a second export while the first is pending shows 正在下载 and starts no second request. Fourth, an empty cat.png already in the folder is replaced by a real download instead of being reported as saved. A stale cat.png.part from an earlier run should be gone before the new download starts.

Callers are not affected. `MainActivity` still starts the screen the same way. The view binding still calls `onViewClick`, whose cases are unchanged, and all the user-facing strings that existed before are still shown in the same situations, apart from the cases described above.

@@ -2,9 +2,10 @@
  * Browses head images in three tabs, previews the one the user taps, and lets the user save it or
  * open it for editing. Each tab is a HeadImgFragment of a given type. While resumed is true, a
  * HeadImgEntity posted to EventBus becomes imgEntity and is shown in ivHead with rounded corners.
- * Export downloads the previewed thumbnail into the face folder under the image's name, and edit
- * forwards the entity to HeadEditActivity. Neither action does anything until an image has been
- * previewed.
+ * Export downloads the previewed thumbnail into the face folder under the image's name, writing
+ * it to a temporary file that only takes that name once the download completes, and runs one
+ * export at a time. Edit forwards the entity to HeadEditActivity. Neither action does anything
+ * until an image has been previewed.
  */
 package com.melrivel.facemaker.activty;
 
@@ -55,6 +56,16 @@
      * export and edit act on.
      */
     private HeadImgEntity imgEntity;
+    /**
+     * Appended to the final file name while a download is in progress, so an unfinished image
+     * never sits under the name that export treats as already saved.
+     */
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * Temporary file of the export in progress, or null when no export is running. While it is
+     * set, further export requests only show a tip instead of starting a second download.
+     */
+    private File pendingDownload;
     @BindView(R.id.iv)
     ImageView ivHead;
     @BindView(R.id.pager)
@@ -68,8 +79,10 @@
     }
 
     /**
-     * Does nothing until a tapped image has set imgEntity. If a file with the image's name
-     * already exists, success is reported without downloading or adding it to the gallery again.
+     * Does nothing until a tapped image has set imgEntity. If a non-empty file with the image's
+     * name already exists, success is reported without downloading or adding it to the gallery
+     * again; an empty one is discarded and fetched anew. While an export is running, another
+     * request only shows a tip.
      */
     private void downloadImage() {
         if (imgEntity == null) {
@@ -88,37 +101,68 @@
             @Override
             public void b(List<String> granted, boolean all) {
                 if (all) {
+                    if (pendingDownload != null) {
+                        showTip(ivHead, "正在下载");
+                        return;
+                    }
                     String fileName = App.getInstance().getFaceDir() + imgEntity.getImgName();
                     File f = new File(fileName);
+                    // A zero-length file is what an interrupted write leaves behind, so it is
+                    // discarded and fetched again instead of being reported as saved.
+                    if (f.exists() && f.length() == 0) {
+                        f.delete();
+                    }
                     if (f.exists()) {
                         showTip(ivHead, "下载成功");
                     } else {
+                        File part = new File(fileName + PART_SUFFIX);
+                        // A leftover from an earlier interrupted export is never resumed.
+                        if (part.exists()) {
+                            part.delete();
+                        }
+                        pendingDownload = part;
                         // The loading indicator stays up until one of the two handlers below hides
                         // it.
                         showLoading("");
-                        // The thumbnail URL is fetched into fileName. RxLife.toMain delivers the
-                        // outcome on the main thread and ties the subscription to this activity's
-                        // lifecycle.
+                        // The thumbnail URL is fetched into the temporary file, which the success
+                        // handler renames to fileName. RxLife.toMain delivers the outcome on the
+                        // main thread and ties the subscription to this activity's lifecycle.
                         q.k(imgEntity.getThumb())
-                                .c(fileName)
+                                .c(part.getPath())
                                 .to(RxLife.toMain(HeaderImgActivity.this))
-                                .subscribe(path -> onDownloadSuccess(fileName, path), error -> onDownloadError(error));
+                                .subscribe(path -> onDownloadSuccess(part, f), error -> onDownloadError(part, error));
                     }
                 } else {
                     showErrorTip(ivHead, "访问相册失败");
                 }
             }
 
-            // Registers the precomputed fileName with the gallery, then reports success and hides
-            // the loader.
-            private void onDownloadSuccess(String path, String result) throws Throwable {
-                ImageUtils.insertImageToGallery(mContext, path);
+            // Gives the finished temporary file its final name and registers that with the
+            // gallery, then reports success and hides the loader. If the rename fails, the
+            // temporary file is dropped and the failure tip is shown instead.
+            private void onDownloadSuccess(File part, File target) throws Throwable {
+                pendingDownload = null;
+                if (target.exists()) {
+                    target.delete();
+                }
+                if (!part.renameTo(target)) {
+                    part.delete();
+                    hideLoading();
+                    showTip(ivHead, "下载失败");
+                    return;
+                }
+                ImageUtils.insertImageToGallery(mContext, target.getPath());
                 showTip(ivHead, "下载成功");
                 hideLoading();
             }
 
-            // Hides the loader before showing the failure tip; nothing is added to the gallery.
-            private void onDownloadError(Throwable error) throws Throwable {
+            // Deletes whatever the download wrote, then hides the loader before showing the
+            // failure tip; nothing is added to the gallery.
+            private void onDownloadError(File part, Throwable error) throws Throwable {
+                pendingDownload = null;
+                if (part.exists()) {
+                    part.delete();
+                }
                 hideLoading();
                 showTip(ivHead, "下载失败");
             }
@@ -214,6 +258,19 @@
     }
 
     /**
+     * RxLife drops a running download when the activity is destroyed and neither handler runs, so
+     * its unfinished temporary file is deleted here instead of staying in the face folder.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (pendingDownload != null) {
+            pendingDownload.delete();
+            pendingDownload = null;
+        }
+    }
+
+    /**
      * Returns the prebuilt fragments by index, so the list order decides which fragment appears
      * under which tab.
      */
